The saved alert state in "PortalAlerts" can be lost. Loading reads the file with a single read call and never checks how many bytes it got, so a short read makes a valid file look corrupt. Saving truncates and rewrites the live file in place, so a save that is cut off, or two saves that overlap, can leave it empty or mangled. In each case every slot falls back to off with no portal id. After a load, the saved file should be fully read, and it should always hold one complete snapshot.

The alert table is the only record of which of the 18 slots are switched on and which portal id each one was given. It lives in one private file, written by saveAlerts and read back once by loadAlerts when ensureLoaded builds the table. If that file cannot be parsed, loadAlerts logs "Corrupt alert found" and returns false. ensureLoaded then logs a warning and keeps the defaults it just made: every slot is off, every id is -1, and threatCount stays 0. Because both sides depend on that file, it has to be read completely and must never be left half-written.

On the read side, loadAlerts sizes a buffer with fis.available() and calls fis.read(data) once, ignoring the return value. InputStream.read only promises to return at least one byte. It may hand back less than the buffer length, and the remainder of the array then stays zero-filled. new String(data) turns those zero bytes into NUL characters, so the parser sees a truncated document followed by junk. Take a hypothetical 1,500-byte file whose first read returns 1,024 bytes. The JSON is cut off in the middle of the "array" entries, the JSONException handler runs, and all 18 slots keep their defaults, even though the file on disk is fine.

On the write side, saveAlerts opens "PortalAlerts" with MODE_PRIVATE, which truncates the file at once, and then writes the new JSON. If the process dies or the device shuts down between the truncate and the end of the write, the file is left empty or partial. An empty file makes new JSONObject("") throw, with the same reset to defaults as above. Overlapping saves make this worse. saveAlerts is called from addAlert and removeAlert under alertsLock. Other parts of the program call it directly and without that lock, for example the command queue thread and the message store. alertsLock only covers building the snapshot, not the file write, so two threads can each open and truncate the same file and write into it at the same time.

The effect of a reset is probably worse than a missing log line. After a reset, the next refresh probably sees the slots as off and sends add messages for alerts the portal already has. The old portal ids are gone, so the matching remove messages can never be addressed.

For reading, the fix is the usual loop. I keep calling read(data, length, data.length - length) and add the count each time, until the buffer is full or read returns -1. Then I build the string from only the bytes actually read, with new String(data, 0, length). That last step matters if the stream ends early. Parsing the whole array would again append NUL characters after the real content, while parsing the filled prefix gives the parser exactly what was on disk. The buffer is still sized by available(). For a local file stream that is the remaining file length, and the change leaves that sizing as it is. It only stops trusting a single read to fill the buffer.

For writing, I write the snapshot to a sibling file, "PortalAlerts.tmp", opened through the same openFileOutput call. I sync its descriptor with fos.getFD().sync() before closing, so the bytes are on disk and not just in the kernel's buffers. Then I rename it over "PortalAlerts", getting both paths from context.getFileStreamPath. Renaming within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. getFileStreamPath is a plain Context method from the same Android API the file already uses, and File and FileDescriptor.sync come from the standard library. The only new import is java.io.File. A SyncFailedException from sync is an IOException, so the existing "IOException writing Alerts" handler covers it, and the handlers and messages stay the same.

The JSON itself does not change. It still holds "threats" and "array", with each entry produced by toJson, and it still lives under the name "PortalAlerts". Existing saved files load exactly as before, and nothing that reads the file sees a new format. The temporary name is new, but it is only ever written and renamed by this method.

One temporary file is only safe if two saves cannot use it at once. Otherwise thread A could rename a file that thread B has just truncated. I therefore put the temp-file write and the rename under a new private lock. The order in which locks are taken needs care here. addAlert and removeAlert call saveAlerts while holding alertsLock, and saveAlerts itself takes alertsLock to build its snapshot. If the new lock were taken first and alertsLock second, a thread saving from addAlert (holding alertsLock, wanting the new lock) and a thread saving from elsewhere (holding the new lock, wanting alertsLock) could deadlock. So the new lock is taken only after the snapshot is built and alertsLock has been released. Inside it there is only file I/O and logging. A thread may already hold alertsLock when it takes the new lock, but nothing ever takes alertsLock while holding the new lock, so there is a single lock order. I note this rule on the field so it survives later changes.

I considered holding alertsLock for the whole of saveAlerts, so that snapshots and writes also stay in order. That would block getAlert and every add or remove for the whole disk write and sync, for callers that do not hold the lock today. It is a bigger change than this fix needs. Two saves can still finish in the opposite order from their snapshots. That is as it was before, and each file on disk is now at least a complete, parseable snapshot.

If the rename fails, I log a warning, delete the temporary file and leave the previous "PortalAlerts" alone. Falling back to writing the live file directly would bring back the exact truncation risk this change removes. Keeping the older but intact file is the safer choice, and the next save tries again. I use the two-argument Logger.warn form, which is already used in ensureLoaded.

A "PortalAlerts.tmp" left over from a crash is harmless. loadAlerts never opens it, and the next save truncates and replaces it. On the very first save "PortalAlerts" does not exist yet, and the rename simply creates it. Reading is unchanged when the file is absent: openFileInput still throws FileNotFoundException, which is ignored, and the defaults stay. The wake lock still covers the whole write, because the new locked block sits inside the same try/finally that releases it.

Two comments would become false. The loadAlerts doc says it reads the whole file in one read sized by available(), so I reword it to describe reading until the buffer is full or the stream ends, and parsing only the bytes read. The comment in saveAlerts says MODE_PRIVATE replaces the whole file on every save. I replace it with one that explains the temporary file and the rename. The rest of both doc comments, about entries beyond 18 and about which fields are persisted, stays true.

For testing, a load test should write a known file and check that all 18 values and ids come back, including a file large enough to take more than one read. A save test should check that after saveAlerts only "PortalAlerts" exists, with no ".tmp" left, and that it parses to the current table. Another test should run several saveAlerts calls in parallel, some from threads holding alertsLock the way addAlert does, and check that they all return, so there is no deadlock, and that the final file parses. A last test can place a truncated "PortalAlerts.tmp" next to a good "PortalAlerts" and check that loading ignores the temporary file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +44,12 @@
 	 * AlertUpdateTask holds this for a whole refresh, so two refreshes never interleave.
 	 */
 	static Object scanLock = new Object();
+	/**
+	 * Serialises the temporary-file write and rename in saveAlerts. It is only ever taken after the
+	 * snapshot has been built and alertsLock released, and nothing takes alertsLock while holding
+	 * it, so callers that save while holding alertsLock cannot deadlock against it.
+	 */
+	private static Object saveLock = new Object();
 	
 	/**
 	 * Always returns true, so the callers' checks on it never skip. It creates 18 default,
@@ -278,8 +285,10 @@
 	}
 	
 	/**
-	 * Reads the whole file in one read sized by available(), sets threatCount and overlays the
-	 * entries by index. A corrupt entry is logged and keeps its default. A file with more than 18
+	 * Reads the file into a buffer sized by available(), repeating the read until the buffer is
+	 * full or the stream ends, and parses only the bytes actually read. It then sets threatCount
+	 * and overlays the entries by index. A corrupt entry is logged and keeps its default. A file
+	 * with more than 18
 	 * entries throws IndexOutOfBounds at the first extra index; that exception is caught below,
 	 * the earlier entries stay loaded, and the method returns false.
 	 */
@@ -289,14 +298,24 @@
 		try {
 			FileInputStream fis = ctx.openFileInput("PortalAlerts");
 			byte[] data;
+			int length = 0;
 			try {
 				data = new byte[fis.available()];
-				fis.read(data);
+				// A single read may return fewer bytes than requested, so keep reading until the
+				// buffer is full or the stream ends.
+				while (length < data.length) {
+					int count = fis.read(data, length, data.length - length);
+					if (count < 0)
+						break;
+					length += count;
+				}
 			} finally {
 				fis.close();
 			}
 
-			String str = new String(data);
+			// Only the bytes actually read are parsed, so an early end of stream cannot leave
+			// zero bytes behind the JSON.
+			String str = new String(data, 0, length);
 			try {
 				JSONObject root = new JSONObject(str);
 				threatCount = root.getInt("threats");
@@ -363,18 +382,31 @@
 					root.put("array", a);
 				} catch (JSONException e) { }
 				
-				try {
-					// MODE_PRIVATE replaces the whole file on every save.
-					FileOutputStream fos = context.openFileOutput("PortalAlerts", Context.MODE_PRIVATE);
+				synchronized (saveLock) {
 					try {
-						fos.write(root.toString().getBytes());
-					} finally {
-						fos.close();
+						// The snapshot goes to a temporary file first and only replaces
+						// "PortalAlerts" once it is complete and synced to disk, so an interrupted
+						// or overlapping save never leaves a truncated file behind.
+						FileOutputStream fos = context.openFileOutput("PortalAlerts.tmp", Context.MODE_PRIVATE);
+						try {
+							fos.write(root.toString().getBytes());
+							fos.getFD().sync();
+						} finally {
+							fos.close();
+						}
+
+						File tmpFile = context.getFileStreamPath("PortalAlerts.tmp");
+						File alertsFile = context.getFileStreamPath("PortalAlerts");
+						if (!tmpFile.renameTo(alertsFile)) {
+							// Keep the previous complete file; the next save tries again.
+							Logger.warn("GuardApp", "Could not replace persistent alerts, keeping the previous file.");
+							tmpFile.delete();
+						}
+					} catch (FileNotFoundException e) {
+						Logger.error("GuardApp", "FileNotFoundException writing Alerts", e);
+					} catch (IOException e) {
+						Logger.error("GuardApp", "IOException writing Alerts", e);
 					}
-				} catch (FileNotFoundException e) {
-					Logger.error("GuardApp", "FileNotFoundException writing Alerts", e);
-				} catch (IOException e) {
-					Logger.error("GuardApp", "IOException writing Alerts", e);
 				}
 			} finally {
 				wl.release();
